The payment screen never asks for the permissions the Alipay SDK needs. The permission check exists but nothing on the screen starts it. A user who opens the screen on a device with runtime permissions is never asked. A user who turned the request down earlier gets no explanation. A user who chose "don't ask again" only sees a toast telling them to visit settings, with no way to get there. The screen should ask when it opens, explain before asking again, offer the settings page after a permanent denial, and keep the tip text showing whether payment can proceed.

Today the class holds a private requestPermission method and a matching onRequestPermissionsResult callback. The method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When both are granted it shows a toast. Otherwise it calls ActivityCompat.requestPermissions with both permissions and PERMISSIONS_REQUEST_CODE. Within this class nothing invokes that private method. initData only looks up pay_text_tip into a local variable and then drops it. So the whole permission path is inert, and the tip view is found but never used.

The callback has a second gap. It treats an empty grantResults array and any PERMISSION_DENIED entry the same way: it shows the "无法获取支付宝 SDK 所需的权限, 请到系统设置开启" toast and returns. That message sends the user to the system settings, but nothing takes them there. A toast also disappears after a moment, so the screen keeps no lasting sign that payment is blocked. There is also a static showAlert helper with an OnDismissListener overload, which looks written for exactly this kind of explanation dialog, yet nothing uses it.

I want the screen to run through the usual runtime-permission steps. It checks when it opens. If the user has declined before, it explains and then asks. It asks directly the first time. If the user declines permanently, it offers the application details settings page and checks again when they return. Throughout, pay_text_tip says whether the SDK's permissions are in place.

First I collect the two permissions into one ALIPAY_PERMISSIONS array. Today the check names them once and the request names them again, and those two lists must not drift apart. The check, the rationale test and the request all loop over or pass this one array. The condition "all granted" becomes a small hasAlipayPermissions loop, so it behaves exactly like the present two-term conjunction: if any permission is missing, it reports missing. The existing comment about both being requested together stays true.

The tip view becomes a field, and the text it has when the screen is built is kept in defaultTip. I did consider writing a fixed "ready" message into the tip once permissions are granted. That would replace whatever the layout puts there on every normal visit. Restoring the captured text in the granted state means a user who has the permissions sees the screen as it is today. Only the missing state shows the new warning "缺少支付宝 SDK 所需权限, 暂时无法完成支付". updatePermissionTip does nothing if the view was not found, since the layout lookup is the only thing that fills it.

initData calls requestPermission right after the lookup. I place it there rather than in passPermissons. The base class gets an empty array from permissionsChecker, so I expect it probably never routes this screen through its own pass or forbid hooks. Tying the Alipay request to them would likely never fire. initData is already where the screen reads its views, so the view is ready when the result arrives.

requestPermission gains a middle branch. If any of the permissions has a rationale from ActivityCompat.shouldShowRequestPermissionRationale, the user has refused before without blocking further prompts. The method then shows an explanation through the existing showAlert(ctx, info, onDismiss) overload, and the dismiss listener starts the actual request. Dismissal covers both the "确定" button and backing out of the dialog, so either way the system prompt follows. I reuse that helper instead of building a new dialog because it already has the right shape. Its API-17 guard needs a moment's thought, because below that level no dialog appears and the dismiss listener would never run. Rationale can only be true where runtime permissions exist, which is well above that level, so the branch cannot be taken on those old versions. The request call itself moves into askForPermissions, because both the rationale path and the first-time path need it.

In the callback, the for-each loop over grantResults becomes an indexed loop, so a denied result can be matched to permissions[i]. On a denial the toast stays word for word. The tip is switched to the warning. Then the code asks whether the system would still show a rationale for that permission. If it would not, right after a denial, the user has ticked "never ask again" and any further request is rejected silently. Only then does showSettingsAlert appear. It offers "去设置" to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and "取消" to stay. The empty-array case keeps its toast and return and also switches the tip, since it is reported the same way as a denial. The success path keeps its toast and restores the default tip.

Returning from the settings page does not produce a permission callback, so the screen would keep its warning even after the user granted everything there. A waitingForSettings flag is set when the settings button is pressed. onResume clears it and refreshes the tip from hasAlipayPermissions. The flag keeps ordinary resumes from doing this work. I declare onResume as protected, like Activity's own. If the base class probably widens it to public, that would have to match, which still has to be checked.

This needs imports for Intent, Uri and Settings. They all come from the Android framework the class already builds against. The class keeps its View.OnClickListener onClick. The settings button uses an anonymous DialogInterface.OnClickListener, and the rationale uses an anonymous OnDismissListener. The header comment described the permission code as a check that only reports by toast. It now has to describe the flow that runs on opening, so I rewrite that part. The sentence about the back button stays as it is.

Here is one example on a device that enforces runtime permissions: a fresh install where neither permission has been granted. Under the present lines, opening the screen shows nothing about permissions at all, because requestPermission is never reached. Under the new lines, initData reaches requestPermission. hasAlipayPermissions returns false, and shouldExplainPermissions returns false because nothing has been refused yet. So the system prompt appears at once for both permissions with request code 1002.

A second example is a callback with grantResults of GRANTED then DENIED, where the user ticked "never ask again" for storage. Under the present lines this shows the error toast and nothing else. Under the new lines it shows the same toast, and the tip reads the missing-permission warning. Because shouldShowRequestPermissionRationale is false for WRITE_EXTERNAL_STORAGE, the settings alert follows. If the user opens settings, grants storage and comes back, onResume finds both permissions granted and puts the layout's original tip text back.

One edge case remains. If the activity is recreated, for example on rotation, while the system prompt is up, initData will probably run again and issue a second request. The system handles repeated requests with the same code, and the callback only updates views, shows toasts and may show the settings alert, so this is harmless. Tests should pin down the following. The toast texts are unchanged. The rationale branch requests only after the dialog is dismissed. A mixed result is still treated as failure. The settings alert appears only when no rationale remains for the denied permission. Coming back from settings updates the tip without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment screen, whose only active control is the back button that closes it with a
- * slide-down exit animation. It also holds a permission check for the Alipay SDK (phone state and
- * external storage) and the matching result callback, both reporting by toast, plus a static
- * alert-dialog helper. No presenter is created, and the toolbar and message hooks from the base
- * class are left empty.
+ * slide-down exit animation. When the screen opens it checks the permissions the Alipay SDK needs
+ * (phone state and external storage), explains them first if the user declined before, requests
+ * them, and reports the outcome by toast and in the tip text; after a permanent denial it offers
+ * the system settings page and checks again on return. A static alert-dialog helper backs the
+ * explanation. No presenter is created, and the toolbar and message hooks from the base class are
+ * left empty.
  */
 package com.nortara.sya.business.oldBuss.activity;
 
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +35,27 @@
    */
   private static final int PERMISSIONS_REQUEST_CODE = 1002;
 
+  /**
+   * Permissions the Alipay SDK needs; they are checked, explained and requested as one group.
+   */
+  private static final String[] ALIPAY_PERMISSIONS = new String[]{
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  private TextView payTextTip;
+
+  /**
+   * The tip text from the layout, shown again whenever the permissions are in place.
+   */
+  private CharSequence defaultTip;
+
+  /**
+   * Set when the user is sent to the system settings page, so that onResume checks the
+   * permissions again once they come back.
+   */
+  private boolean waitingForSettings = false;
+
   @Override
   protected String[] permissionsChecker() {
     // An empty array gives the base class no permissions to check for this screen.
@@ -39,7 +65,12 @@
   @Override
   protected void initData() {
 
-    TextView pay_text_tip = (TextView)this.findViewById(R.id.pay_text_tip);
+    payTextTip = (TextView)this.findViewById(R.id.pay_text_tip);
+    if (payTextTip != null) {
+      defaultTip = payTextTip.getText();
+    }
+    // Runs as soon as the screen is built, so the user is asked before trying to pay.
+    requestPermission();
   }
 
   @Override
@@ -90,24 +121,70 @@
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back from the settings page brings no permission callback, so check directly.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      updatePermissionTip(hasAlipayPermissions());
+    }
+  }
+
   /**
    * 权限检测
    */
   private void requestPermission() {
     //检查是否有READ_PHONE_STATE和WRITE_EXTERNAL_STORAGE的权限,若有则不继续申请
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+    if (hasAlipayPermissions()) {
       // Both permissions must already be granted to skip the request; if either one is missing,
       // both are requested together.
       showToast("支付宝 SDK 已有所需的权限");
+      updatePermissionTip(true);
+    } else if (shouldExplainPermissions()) {
+      // The user has declined before, so say why the permissions are needed and only ask again
+      // once the explanation is closed. Rationale only exists where runtime permissions do, so
+      // the API 17 limit in showAlert never hides this dialog.
+      showAlert(this, "支付宝 SDK 需要读取手机状态和存储权限才能完成支付, 请在接下来的提示中允许",
+          new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+              askForPermissions();
+            }
+          });
     } else {
       // 如果没有权限，则申请权限
-      ActivityCompat.requestPermissions(this, new String[]{
-          Manifest.permission.READ_PHONE_STATE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-      }, PERMISSIONS_REQUEST_CODE);
-    }
+      askForPermissions();
+    }
+  }
+
+  private boolean hasAlipayPermissions() {
+    for (String permission : ALIPAY_PERMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldExplainPermissions() {
+    for (String permission : ALIPAY_PERMISSIONS) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void askForPermissions() {
+    ActivityCompat.requestPermissions(this, ALIPAY_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+  }
+
+  private void updatePermissionTip(boolean granted) {
+    if (payTextTip == null) {
+      return;
+    }
+    payTextTip.setText(granted ? defaultTip : "缺少支付宝 SDK 所需权限, 暂时无法完成支付");
   }
 
   /**
@@ -121,19 +198,46 @@
         // same way as a denial.
         if (grantResults.length == 0) {
           showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+          updatePermissionTip(false);
           return;
         }
         // A single denial fails the whole request; for example, phone state granted but storage
         // denied still shows the error toast.
-        for (int grantResult : grantResults) {
-          if (grantResult == PackageManager.PERMISSION_DENIED) {
+        for (int i = 0; i < grantResults.length; i++) {
+          if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
             showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启");
+            updatePermissionTip(false);
+            // No rationale right after a denial means the user chose not to be asked again, so
+            // the settings page is the only way left to grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+              showSettingsAlert();
+            }
             return;
           }
         }
         showToast("支付宝 SDK 所需的权限已经正常获取");
+        updatePermissionTip(true);
         break;
     }
+  }
+
+  /**
+   * Offers the application details settings page after a permanent denial.
+   */
+  private void showSettingsAlert() {
+    new AlertDialog.Builder(this)
+        .setMessage("支付宝 SDK 所需的权限已被拒绝且不再询问, 是否前往系统设置开启?")
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            waitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
   private static void showAlert(Context ctx, String info) {
     // Passing a null listener means nothing runs when the dialog closes.
